A contact today can only be identified by its cursor row id. Android may change that id when contacts are joined, split or synced, so anything that stores a contact id for later can end up pointing at the wrong person or at nobody. Contacts should also expose the platform's lookup key, plus a lookup URI built from it, so they can be found again reliably.

The constructor reads `_ID`, `DISPLAY_NAME`, `STARRED` and `TIMES_CONTACTED` from the current cursor row and resolves a photo reference. The only identity it keeps is `id`, which is the raw `_ID` string. Other code probably uses that string as a long-lived handle for the contact. ContactsProvider, for example, keys its contact map on `contact.id`. The platform says `_ID` is not stable: when the contacts provider re-aggregates raw contacts, the row id can change. `LOOKUP_KEY` is the column meant to survive those changes, and `ContactsContract.Contacts.getLookupUri(long, String)` combines the key with the id into a URI that the provider can still resolve after re-aggregation. So the gap is simply that this class never reads the key.

I will keep `id` and `getContactId()` exactly as they are, because callers and the `MailAccount` interface depend on them. Next to them I will add a lookup key field with a getter, and a getter that returns the lookup URI as a String, the same way `photoUri` is kept as a string. I will not add these getters to `MailAccount`. That would force every implementation to change, and other account types probably have no such concept. Callers that hold a `LocalContact` can use the new getters directly.

The main edge case is the cursor's projection. If ContactsProvider queries with a projection that leaves out `LOOKUP_KEY`, `getColumnIndex` returns -1. Passing that index to `getString` could throw, and the whole constructor would fail. Reading the key therefore goes through a small static helper. It returns null when the column index is negative or the value is null. Construction keeps working with today's projection, and the key only appears once the projection includes that column, which still has to be checked in ContactsProvider. `getLookupUri()` also returns null when there is no key. It parses `id` with `Long.parseLong`, and a null or non-numeric id throws NumberFormatException. That exception is caught, logged through `Logger2.debug2` like the photo lookup's messages, and null is returned, so a strange row cannot break callers.

Here are two examples. A row with `_ID` "42" and a `LOOKUP_KEY` of "0r42-ABC" today only yields `getContactId()` = "42". Afterwards, `getLookupKey()` returns "0r42-ABC" and `getLookupUri()` returns the contacts lookup URI ending in the segments "0r42-ABC/42". A row read from a cursor whose projection has no `LOOKUP_KEY` column gives null for both new getters, and all existing getters return what they return today.

Tests should cover four cases: a cursor that has the column, a cursor that lacks it, a cursor where the value is null, and an id that is not a number. The last three must give null with no exception, and the first must produce a URI whose last two path segments are the key and the id.

@@ -32,6 +32,7 @@
     private final String photoUri;
     private final boolean starred;
     private final int timesContacted;
+    private final String lookupKey;
     final Set<String> phones;
     final Set<String> emails;
     final PhoneNumberFormatter phoneFormatter;
@@ -43,6 +44,7 @@
         // Only the value 1 counts as starred; any other value, including 0, gives false.
         starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1;
         timesContacted = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED));
+        lookupKey = loadLookupKey(cursor);
         // Sets drop duplicate values. Both start empty and are filled later by ContactsProvider.
         phones = new HashSet<>();
         emails = new HashSet<>();
@@ -124,4 +126,41 @@
     public final List<String> getEmails() {
         return new ArrayList<>(emails);
     }
+
+    /**
+     * Returns the contact's lookup key, which stays valid when the row id changes through
+     * aggregation or sync, or null if the cursor did not provide one.
+     */
+    public final String getLookupKey() {
+        return lookupKey;
+    }
+
+    /**
+     * Returns a lookup URI built from the row id and the lookup key, or null if there is no
+     * lookup key or the id is not numeric.
+     */
+    public final String getLookupUri() {
+        if (null == lookupKey) {
+            return null;
+        }
+        try {
+            final long contactId = Long.parseLong(id);
+            return ContactsContract.Contacts.getLookupUri(contactId, lookupKey).toString();
+        } catch (NumberFormatException ex) {
+            Logger2.debug2(logTag, "No lookup URI for non-numeric contact id " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the LOOKUP_KEY of the current row, or null when the cursor does not carry that
+     * column or its value is null.
+     */
+    private static String loadLookupKey(Cursor cursor) {
+        final int lookupKeyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+        if (lookupKeyColumn < 0 || cursor.isNull(lookupKeyColumn)) {
+            return null;
+        }
+        return cursor.getString(lookupKeyColumn);
+    }
 }
